Tapping submit on the refund screen sends the refund request straight away. One accidental tap files a refund, and the user never sees the amount or how many codes it covers. The user should first get a confirmation that shows the refund amount and the number of refundable codes. The request should go out only if they confirm, and nothing should happen if they cancel.

Today the submit button's click listener calls initData(getReason()) directly. That one tap joins the selected reason positions, opens the progress dialog and starts the worker thread that calls cscOrderApplyRefund. There is no step between the tap and the network call. A stray touch while scrolling the reason list therefore becomes a refund application, and refunds are not something a user can easily undo. The screen already shows the refund money in tvPrice and the refundable codes in a list. Those two facts are exactly what the user should confirm, and they can be shown again at the moment of commitment.

I want a platform AlertDialog between the tap and initData. A dedicated method builds it, and the click listener calls only that method. The message repeats orderDTO.getRefundMoney() and the count of refundable codes from getCodes(). The positive button then runs the same initData(getReason()) call the listener makes now, so the request, the reason string and the handler flow after it are all unchanged. The negative button passes a null listener, so cancelling just dismisses the dialog. No progress dialog opens and nothing reaches myhandler. I considered disabling the button or debouncing taps instead. Either would stop double taps but not a single accidental one, and neither shows the user what they are agreeing to. A dialog also needs no new layout resources. It needs only two imports, android.app.AlertDialog and android.content.DialogInterface.

getReason() runs inside the positive button's callback, not when the dialog is built. So if the reason list somehow changes while the dialog is open, the submitted string still reflects the selection at the moment of confirmation. For the code count I call getCodes() rather than anything on the adapter. getCodes() is this class's own filter, which drops codes whose status is "Y", so the count matches what codeListView shows. If every code is already "Y", the dialog shows 0 codes. Submitting is still allowed then, as it is today, because blocking it would be a separate decision. context is the activity itself, so it is a valid window context for the dialog.

For example, take an order whose refund money is "50.00", with three codes of which one has status "Y", and select holding ["0", "2"]. Today one tap sends reason "0,2" immediately. With the confirmation, the same tap shows "退款金额：50.00" and "退款券数：2". Confirming sends "0,2" exactly as before, and cancelling sends nothing and leaves select as ["0", "2"].

A test should check three things. Clicking btn_submit shows a dialog and does not start RefundSuccessActivity or show the failure toast by itself. The dialog message contains the refund money and the filtered code count. Only the positive button leads to the refund request. The existing test that expects navigation into this activity is unaffected, because nothing about how the activity is started or what it reads from the intent changes.

@@ -8,7 +8,9 @@
  */
 package com.velnotec;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,10 +103,29 @@
 
 			@Override
 			public void onClick(View v) {
-				initData(getReason());
+				showSubmitConfirm();
 
 			}
 		});
+	}
+
+	/**
+	 * 提交前确认退款金额与可退券数，确认后才发送申请
+	 */
+	private void showSubmitConfirm() {
+		int codeCount = getCodes().size();
+		new AlertDialog.Builder(context)
+				.setTitle("确认退款")
+				.setMessage("退款金额：" + orderDTO.getRefundMoney() + "\n退款券数："
+						+ codeCount)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData(getReason());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
